Each saved video row shows only a thumbnail, so similar-looking clips can't be told apart before opening or deleting one. Each video row should show its file name and size. Non-video entries should show no name, and recycled rows must not keep a stale one.

The adapter's holder already looks up a `tvName` TextView in its constructor, but `onBindViewHolder` never writes to it. For a `.mp4` entry the row gets a Glide thumbnail, an open listener and a delete listener. Nothing on the row says which file it is. When a user has several recordings of the same scene, the only way to tell them apart is to open each one. Picking the wrong row in the delete dialog removes the wrong file for good.

I want to fill `tvName` on every bind. For entries that pass the existing ".mp4" path test, it shows the file name and its size on disk. Every other entry gets an empty string. I set the text before the visibility branch rather than inside it. If it were set only in the video branch, a holder recycled from a video row into a non-video row would keep the old name whenever the label sits outside `cvMain`. I reuse the same `contains(".mp4")` test so the label agrees with the card visibility. The label formatting goes into a small private helper next to `delete`. Megabytes with one decimal is enough to tell clips apart. I use plain `String.format`, so the separator follows the user's locale, which suits on-screen text. The `tvName` lookup could come back null if the row layout lacks that id, so I guard against null instead of assuming the view exists.

For example, a file `clip.mp4` of 2,516,582 bytes shows "clip.mp4 (2.4 MB)". An empty `clip.mp4` shows "clip.mp4 (0.0 MB)". A `notes.txt` entry now shows an empty label. Today all three show whatever default text the layout gives `tvName`. `file.length()` returns 0 for a file that vanished, so a missing file gives 0.0 MB rather than an error.

`delete`, `getItemCount` and the constructor are untouched, so the existing delete tests keep their results. A test could bind a holder for a `.mp4` file of known length and check the label text. It could then rebind the same holder to a non-video file and check that the label is empty.

@@ -77,6 +77,15 @@
     }
 
 
+    /**
+     * Builds the label shown on a video row: its file name followed by its size on disk in
+     * megabytes with one decimal, e.g. "clip.mp4 (2.4 MB)".
+     */
+    private String describeVideo(File file) {
+        double megabytes = file.length() / (1024.0 * 1024.0);
+        return String.format("%s (%.1f MB)", file.getName(), megabytes);
+    }
+
     @Override
     public AdapterJanmashtamiMyStudio.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the row root's XML layout params are not applied by the
@@ -87,6 +96,13 @@
 
     @Override
     public void onBindViewHolder(AdapterJanmashtamiMyStudio.SingleItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // Name and size identify the video; other entries get an empty label so a recycled
+        // holder keeps no stale name.
+        if (holder.tvName != null) {
+            File file = itemsList.get(position);
+            holder.tvName.setText(file.getAbsolutePath().contains(".mp4") ? describeVideo(file) : "");
+        }
 
         // A substring test on the whole path, so a name such as clip.mp4.bak also passes.
         if(itemsList.get(position).getAbsolutePath().contains(".mp4")){
